The parcel code in RoomBean is hard to maintain safely. The reading constructor is a long run of unnamed reads, so nothing there says which field a value belongs to, and swapping two strings still compiles. The null handling for the owner and the banner list is also written out by hand on both sides. Make it clear at each read which field it fills, and handle nullable values the same way in both directions. The owner should receive the caller's write flags, as the banners already do. The parcel layout and existing callers must not change.

The secondary constructor rebuilds a RoomBean by passing a sequence of Parcel reads straight to the primary constructor. It starts with seven `readString()` calls in a row, then a string list, two more strings, the int for `living`, and another run of strings. None of these arguments is named, so the only way to know which one fills `heat_show` is to count down the list and compare it with `writeToParcel`.

That matters because most of these parameters share the type `String?`. If someone inserts a field in the wrong place, or moves one in the primary constructor without moving its read, the compiler has nothing to object to. The object comes back with a title in the password field, for instance, and no exception points at the cause. The existing KDoc warns about this by saying that the argument order must match both the primary constructor and the write order, which are two separate things to keep aligned.

The second awkward part is the presence flag. The owner and `ad_list` are both nullable, and each is preceded by an int that is 1 when a value follows and 0 when it does not. That convention is spelled out four times: an `if` for each value in the constructor, and an `if`/`else` for each value in `writeToParcel`. The write side also needs a local copy of `ad_list`, only because a mutable property cannot be smart-cast to non-null.

While reading the write side I also notice that the two nested values are treated differently. The banners are written with `writeParcelable(bean, flags)`, but the owner is written with `owner.writeToParcel(parcel, 0)`, so whatever flags the caller passed stop at the owner. I see nothing in these lines that justifies the difference. The flags describe the whole write operation, so the nested owner should receive them as well.

For the reads, I name every argument in the delegation call. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still consume the parcel from top to bottom. The name decides which parameter gets the value, which means the primary constructor's order no longer matters here. Only the write order does, and the KDoc has to say so, because its current wording would become false.

This does not make a mismatch impossible. If someone reverses two named reads without reversing the matching writes, the values still end up in the wrong fields. The difference is that a reader can now compare `name = parcel.readString()` with `parcel.writeString(name)` directly, without counting positions. I consider that a fair gain for a change that leaves the parcel format alone.

A stricter alternative would be a table of field descriptors, each holding a reader and a writer, so that one list drives both directions. However, `owner` is a `val`, so it cannot be assigned after construction, and the table would need an intermediate holder and casts to feed the constructor. For a flat bean like this one, that machinery would be harder to follow than the two ordered lists it replaces. Writing names or keys into the parcel would be another option, but it would change the layout, which I want to keep.

For the nullable values, I put the flag convention into a matching pair of private inline extensions on `Parcel`, `writeOptional` and `readOptional`, inside the companion object. The constructor can call companion members while it is still evaluating the delegation arguments, whereas it could not call instance methods at that point. Because the functions are inline and take lambdas, each caller supplies only what is specific to its value: how to write or create an owner, or how to loop over the banners. Keeping the two functions next to each other also makes it easy to check that they agree on the flag.

`writeOptional` takes the value as a parameter, so `ad_list` is read once and the parameter can be smart-cast inside the function. The local `adList` and its comment are therefore no longer needed. The type parameter is bounded by `Any`, so a null result from `readOptional` can only mean that the flag was 0. The banner count stays inside the banner lambdas, because it belongs to the list and not to the question of whether the list is present.

Take a room with a null owner and two banners. The present code writes 0 for the owner, then 1, then 2, then the two parcelables. With the new code, `writeOptional(owner)` writes 0 and never calls its lambda, and `writeOptional(ad_list)` writes 1 before its lambda writes 2 and the two banners. The ints and their order are the same, and reading gives a null owner and a list of two banners in both cases.

An empty banner list is the edge case that is easiest to break in a rewrite like this. Today it is written as 1 followed by 0 and comes back as an empty list, while a null list is written as a single 0 and comes back as null. `writeOptional` tests only for null, never for emptiness, so an empty list still produces 1 and 0, and `readOptional` still runs the lambda that builds a list of size 0.

The one intended difference in behaviour is the owner's flags. Suppose a caller writes a room with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. At present the banners are written with 1 and the owner is written with 0; afterwards both are written with 1. FeedsBean writes its room with flags 0, so the owner still receives 0 on that path. OwnerBean probably ignores the flags, but that should be checked before relying on it.

Callers are not affected in any other way. The primary constructor keeps its parameter names, order and defaults, so the recommendation screen can still build a banner row from just `voice_room_id` and `ad_list`. The `constructor(parcel: Parcel)` signature stays as well, and the new functions are private to the companion object, so they do not add to what other files can use. The comment at the top of the file should mention the two functions, since it is where the presence flag is explained.

A test should round-trip a room in which every string field holds a different value, because equal or default values would hide a swap. `living` should be true, so that it differs from its default of false. Further cases should cover a null and a non-null owner, and a null, an empty and a two-element `ad_list`. A final case should write the room with flags 1 and check that the owner receives 1; since a real parcel is involved, these tests probably need a device or an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds one room entry for a multi-item list adapter and makes it Parcelable. The secondary
  * constructor rebuilds the object by reading a Parcel in exactly the order writeToParcel writes
  * it, so adding, removing or moving a field means changing both together. The owner and the banner
- * list are each written behind an int presence flag, so null survives the round trip.
+ * list are each written behind an int presence flag by writeOptional and read back by
+ * readOptional, so null survives the round trip.
  */
 package cn.lannenia.peanut.bean.home.makefriend
 
@@ -35,31 +36,29 @@
     var type: String = ""
 ) : MultiItemEntity, Parcelable {
     /**
-     * Each read consumes the next value writeToParcel wrote, so the argument order must match both
-     * the primary constructor and the write order, field for field.
+     * Each read consumes the next value writeToParcel wrote. Named arguments are evaluated from
+     * top to bottom, so their order here must match the write order, field for field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        // presence flag, then the owner itself
-        if (parcel.readInt() != 0) OwnerBean.CREATOR.createFromParcel(parcel) as OwnerBean else null,
-        // presence flag, then size and each banner
-        if (parcel.readInt() != 0) {
+        authority_type = parcel.readString(),
+        cover = parcel.readString(),
+        heat = parcel.readString(),
+        heat_show = parcel.readString(),
+        start_color = parcel.readString(),
+        end_color = parcel.readString(),
+        rank_desc = parcel.readString(),
+        interact_avatars = parcel.createStringArrayList(),
+        interact_desc = parcel.readString(),
+        room_type_icon = parcel.readString(),
+        living = parcel.readInt() != 0,
+        name = parcel.readString(),
+        password = parcel.readString(),
+        title = parcel.readString(),
+        uid = parcel.readString(),
+        room_type = parcel.readString()!!,
+        voice_room_id = parcel.readString(),
+        owner = parcel.readOptional { OwnerBean.CREATOR.createFromParcel(parcel) as OwnerBean },
+        ad_list = parcel.readOptional {
             // After flag 1 the count follows: a two-banner list reads as 1, 2, then two
             // parcelables, while an empty list reads as 1, 0 and gives an empty list rather than
             // null.
@@ -71,10 +70,8 @@
                 list.add(parcel.readParcelable<BannerBean>(RoomBean::class.java.classLoader) as BannerBean)
             }
             list
-        } else {
-            null
         },
-        parcel.readString()!!
+        type = parcel.readString()!!
     ) {
     }
 
@@ -98,22 +95,12 @@
         parcel.writeString(uid)
         parcel.writeString(room_type)
         parcel.writeString(voice_room_id)
-        if (owner != null) {
-            parcel.writeInt(1)
-            owner.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The local copy lets the compiler smart-cast the mutable property to non-null.
-        val adList = ad_list
-        if (adList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(adList.size)
-            for (bean in adList) {
+        parcel.writeOptional(owner) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(ad_list) { banners ->
+            parcel.writeInt(banners.size)
+            for (bean in banners) {
                 parcel.writeParcelable(bean, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(type)
     }
@@ -137,5 +124,24 @@
         override fun newArray(size: Int): Array<RoomBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value through [write], or a single 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: calls [read] only when the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
